Between district scale and street scale, the radar detail layer draws green areas, water, streets and arterials with every vertex the tiles store. At that zoom most vertices sit closer together than a stroke is wide. Many small parks and ponds shrink to specks, and short street stubs add nothing visible, yet all of them still cost path work on every frame. District-scale drawing should use a lighter version of that geometry, with tiny features left out. Street scale and closer should look exactly as they do now. Label placement and the tile format must not change.

Today `tileAt` builds at most one `Path` per layer code up to `LANE`. Every record with a layer code up to `LANE` appends all of its points with `moveTo` and `lineTo`, and green, water and building outlines are closed. `draw` then uses these same paths at every scale from `DISTRICT_SCALE` up. The scale only decides which layers are drawn: buildings only from `BLOCK_SCALE`, and lanes only from `STREET_SCALE`. Green, water, street and arterial geometry is drawn at full resolution even at scale 3, where the whole view is at its widest, so the most tiles are visible and each vertex covers the fewest pixels.

The cost comes from that mismatch. A parsed tile has no notion of detail level. So the zoom level that shows the most tiles at once also pushes the most vertices per pixel through `canvas.drawPath`. Features far smaller than a stroke width are filled or stroked anyway.

I want a second, thinned set of paths per tile, built during the same decode pass. `draw` should pick that set below `STREET_SCALE` and the full set at or above it.

Only four layers need the thinned form. Those are the ones that can actually be drawn below `STREET_SCALE`: `GREEN`, `WATER`, `STREET` and `ARTERIAL`. `BUILDING` waits for `BLOCK_SCALE` and `LANE` waits for `STREET_SCALE`, so thinning them would only waste memory. A small `simplified(layer)` predicate names those four layers in one place.

For the thinning rule I measure distance the way the file already measures segment span for labels, as |dx|+|dy|. A vertex is kept only if it lies at least a fixed tolerance from the last kept vertex. A feature is left out of the thinned set entirely if none of its vertices ever moves that far from its first point. The final vertex is always kept once the feature has started, so open polylines still reach their real end. Closed layers are closed as before, but only when the feature produced any coarse geometry.

I hold the per-feature state in a small private helper with `start`, `point` and `finish`: the current layer, the first point, the last kept point, and whether `moveTo` has been issued yet. The `moveTo` is deferred until the first kept vertex. That deferral is what lets a too-small feature vanish without leaving a stray subpath behind.

I considered the Douglas–Peucker algorithm, which simplifies better. The records are streamed straight out of the `ByteBuffer`, though, and the label logic already consumes each point once on the fly. Douglas–Peucker would force buffering every feature's points, and it runs in quadratic time in the worst case. The distance filter works in the same single pass, allocates nothing per point, and at district scale the difference is far below a pixel.

I also considered rebuilding paths per frame from a tolerance derived from `unit`. That would throw away the decode cache, which exists precisely to avoid per-frame work. A fixed tolerance computed once per tile is the right trade.

The tolerance is a constant in coordinate units, 8, which is 1/250 of `TILE`. Whether 8 matches what `unit` typically is at scale 3 to 6 still has to be checked on a device. The value should stay well under one stroke width at `STREET_SCALE`, so that the switch at 6 is not visible.

Here is an example with a street whose points are (0,0), (3,0), (6,0), (9,0), (20,0). Today the full path has four segments, and it still does. In the thinned set, (3,0) and (6,0) are 3 and 6 away from (0,0) and are dropped. (9,0) is 9 away, which is at least 8, so the subpath opens with `moveTo(0,0)` and `lineTo(9,0)`. (20,0) is 11 from (9,0), so `lineTo(20,0)` follows. That gives two segments instead of four.

A second example is a green square (0,0), (3,0), (3,3), (0,3), (0,0). Its vertices are at distances 3, 6, 3 and 0 from the first point. None reaches 8, so the feature never opens and does not appear in the thinned green path, while the full path still contains it.

Label placement must not move. The midpoint search keeps reading the full-resolution points it reads today. The thinning only observes the same x and y after they are consumed, so `bestSpan`, `labelX` and `labelY` come out identical. The buffer position also advances exactly as before, because the helper reads nothing from `values`.

There are several edge cases. A record with one point, or with a count of 0 (where the first point is still read), never calls `point`, so it never opens and adds nothing to the thinned set. That matches the full path, which holds a bare `moveTo` there and draws nothing. PLACE and METRO records fail `simplified`, so they still add no geometry. A thinned layer whose features were all too small stays null, and `drawPath` already skips null entries, so it just needs to take a `Path[]` instead of the `Tile`.

Several other things change with it. `Tile` gains a `coarse` component. `drawPath` takes the path array to draw from. `draw` chooses the array once per tile with `scale >= STREET_SCALE`. The header comment stops saying a tile holds only one path per layer, and the scale-threshold comment mentions the switch at 6. `Label` and the public surface are untouched, and `RadarActivity` keeps calling `RadarDetail.load(this)` exactly as before. The thinned paths add some memory per cached tile, which is bounded by the existing 36-entry cache.

A test should pin down four behaviours using a hand-built gzipped tile:
- the street example gives a thinned path through (0,0), (9,0) and (20,0);
- the 3-unit square is missing from the thinned green layer but present in the full one;
- the labels of both tiles equal the labels produced today;
- drawing at scale 5.9 uses the thinned array, and at 6 the full one.

@@ -1,9 +1,10 @@
 /*
  * Reads a binary asset of gzip-compressed tiles into a map keyed by column and row. On each draw
  * call it decompresses only the tiles that overlap the visible rectangle and keeps the decoded
- * ones in an LRU cache. A decoded tile holds one Path per drawable layer and a list of labels,
- * each placed on its feature's longest segment inside the tile. draw fills and strokes the layers
- * in a fixed order, clipped to the tile square, then appends the labels that suit the current
+ * ones in an LRU cache. A decoded tile holds one Path per drawable layer, a thinned copy of the
+ * green, water, street and arterial layers for district scale, and a list of labels, each placed
+ * on its feature's longest segment inside the tile. draw fills and strokes the layers in a fixed
+ * order, clipped to the tile square, then appends the labels that suit the current
  * scale to the caller's list. load must run first, and draw leaves the caller's Paint with its
  * style, colour and stroke width changed.
  */
@@ -54,12 +55,18 @@
     private static final int PLACE = 7;
     private static final int METRO = 8;
     /**
-     * Scale thresholds: below 3 nothing is drawn, from 6 lanes and most labels appear, and from 16
-     * buildings and the remaining labels appear.
+     * Scale thresholds: below 3 nothing is drawn, from 3 the thinned geometry is drawn, from 6 the
+     * full geometry, lanes and most labels appear, and from 16 buildings and the remaining labels
+     * appear.
      */
     private static final float DISTRICT_SCALE = 3f;
     private static final float STREET_SCALE = 6f;
     private static final float BLOCK_SCALE = 16f;
+    /**
+     * Distance in coordinate units, measured as |dx|+|dy|, that a vertex must lie from the last
+     * kept vertex to survive in the thinned geometry; 1/250 of the tile side.
+     */
+    private static final int COARSE_TOLERANCE = TILE / 250;
 
     /**
      * Still-compressed bytes per tile key, filled once by load and only read afterwards.
@@ -114,25 +121,28 @@
                 canvas.save();
                 canvas.clipRect(column * TILE, row * TILE,
                         (column + 1) * TILE, (row + 1) * TILE);
+                // Below street scale the thinned geometry is drawn; it holds only green, water,
+                // street and arterial paths, the layers that can be drawn at that scale.
+                Path[] layers = scale >= STREET_SCALE ? tile.paths : tile.coarse;
                 // Order matters: fills go first so strokes stay on top, and arterials are stroked
                 // last and widest over streets and lanes.
                 paint.setStyle(Paint.Style.FILL);
-                drawPath(canvas, paint, tile, GREEN, 0x66285438);
-                drawPath(canvas, paint, tile, WATER, 0xFF31566C);
+                drawPath(canvas, paint, layers, GREEN, 0x66285438);
+                drawPath(canvas, paint, layers, WATER, 0xFF31566C);
                 if (scale >= BLOCK_SCALE) {
-                    drawPath(canvas, paint, tile, BUILDING, 0xFF43514D);
+                    drawPath(canvas, paint, layers, BUILDING, 0xFF43514D);
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 if (scale >= STREET_SCALE) {
                     // Stroke widths derive from unit: lanes 0.7, streets 1 and arterials 1.35
                     // times unit.
                     paint.setStrokeWidth(unit * .7f);
-                    drawPath(canvas, paint, tile, LANE, 0xFF465750);
+                    drawPath(canvas, paint, layers, LANE, 0xFF465750);
                 }
                 paint.setStrokeWidth(unit);
-                drawPath(canvas, paint, tile, STREET, 0xFF5D6C64);
+                drawPath(canvas, paint, layers, STREET, 0xFF5D6C64);
                 paint.setStrokeWidth(unit * 1.35f);
-                drawPath(canvas, paint, tile, ARTERIAL, 0xFF829085);
+                drawPath(canvas, paint, layers, ARTERIAL, 0xFF829085);
                 canvas.restore();
 
                 // Labels are filtered on every call by scale and by the view rectangle, and tileAt
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Layers that have no records in a tile stay null and are skipped.
-     */
-    private static void drawPath(Canvas canvas, Paint paint, Tile tile,
+     * Layers that have no records in a tile stay null and are skipped, as do thinned layers whose
+     * features were all too small to keep.
+     */
+    private static void drawPath(Canvas canvas, Paint paint, Path[] layers,
                                  int layer, int color) {
-        Path path = tile.paths[layer];
+        Path path = layers[layer];
         if (path == null) return;
         paint.setColor(color);
         canvas.drawPath(path, paint);
@@ -188,6 +199,7 @@
         // when the count is 0.
         ByteBuffer values = ByteBuffer.wrap(unpacked);
         Path[] paths = new Path[LANE + 1];
+        Coarse coarse = new Coarse();
         List<Label> labels = new ArrayList<>();
         while (values.hasRemaining()) {
             int layer = values.get() & 0xff;
@@ -202,6 +214,10 @@
             int firstX = values.getInt();
             int firstY = values.getInt();
             if (path != null) path.moveTo(firstX, firstY);
+            // The thinned copy sees the same points after they are read, so label placement and
+            // the buffer position do not depend on it.
+            boolean simplify = simplified(layer);
+            if (simplify) coarse.start(layer, firstX, firstY);
             int previousX = firstX;
             int previousY = firstY;
             float labelX = firstX;
@@ -215,6 +231,7 @@
                 int x = values.getInt();
                 int y = values.getInt();
                 if (path != null) path.lineTo(x, y);
+                if (simplify) coarse.point(x, y, index == points - 1);
                 float midpointX = (previousX + x) * .5f;
                 float midpointY = (previousY + y) * .5f;
                 int span = Math.abs(previousX - x) + Math.abs(previousY - y);
@@ -229,6 +246,7 @@
             // Green, water and building outlines are closed for filling, while street-type layers
             // stay open polylines.
             if (path != null && layer <= BUILDING) path.close();
+            if (simplify) coarse.finish(layer <= BUILDING);
 
             int textSize = values.get() & 0xff;
             // The label is dropped when its point falls outside this tile, for example a one-point
@@ -242,7 +260,7 @@
             values.position(values.position() + textSize);
         }
 
-        tile = new Tile(paths, labels);
+        tile = new Tile(paths, coarse.paths, labels);
         cache.put(key, tile);
         return tile;
     }
@@ -263,7 +281,58 @@
                 && y >= row * TILE && y < (row + 1) * TILE;
     }
 
-    private record Tile(Path[] paths, List<Label> labels) {}
+    /**
+     * Layers that get a thinned copy: the ones drawn below STREET_SCALE. Buildings and lanes only
+     * appear at full detail, so thinning them would only cost memory.
+     */
+    private static boolean simplified(int layer) {
+        return layer == GREEN || layer == WATER || layer == STREET || layer == ARTERIAL;
+    }
+
+    /**
+     * Builds the thinned geometry of one tile in the same pass as the full paths. A vertex is kept
+     * only when it lies at least COARSE_TOLERANCE from the last kept vertex, the last vertex is
+     * kept once the feature has started, and a feature whose vertices all stay within that
+     * distance of its first point is left out, since moveTo is deferred until the first kept
+     * vertex. For example, points (0,0), (3,0), (6,0), (9,0), (20,0) become (0,0), (9,0), (20,0).
+     */
+    private static final class Coarse {
+        final Path[] paths = new Path[LANE + 1];
+        private int layer;
+        private int startX;
+        private int startY;
+        private int keptX;
+        private int keptY;
+        private boolean open;
+
+        void start(int layer, int x, int y) {
+            this.layer = layer;
+            startX = x;
+            startY = y;
+            keptX = x;
+            keptY = y;
+            open = false;
+        }
+
+        void point(int x, int y, boolean last) {
+            boolean far = Math.abs(x - keptX) + Math.abs(y - keptY) >= COARSE_TOLERANCE;
+            if (!far && !(open && last)) return;
+            if (!open) {
+                if (paths[layer] == null) paths[layer] = new Path();
+                paths[layer].moveTo(startX, startY);
+                open = true;
+            }
+            paths[layer].lineTo(x, y);
+            keptX = x;
+            keptY = y;
+        }
+
+        void finish(boolean closed) {
+            if (open && closed) paths[layer].close();
+        }
+    }
+
+    private record Tile(Path[] paths, Path[] coarse, List<Label> labels) {}
 
     record Label(float x, float y, String text, int kind) {
 
